Tapping a row or its check mark in the senior area list can hand the activity an index that does not name any item. While an adapter update is pending, the holder's position is RecyclerView.NO_POSITION (-1). After a new list has been swapped in but before the rows are refreshed, the position can point past the end of that list. The activity's selectItem is then asked to select an item that does not exist, which probably fails on the list lookup. Such taps should be ignored, and only clicks on real items should reach the activity.

Each bind gives the check view and the whole row their own anonymous listener. Both do the same thing: they call activity.selectItem(holder.getAdapterPosition()). The comment above the first listener already says the position can be RecyclerView.NO_POSITION while an update is pending. Nothing acts on that warning, so -1 goes straight to the activity. The activity owns selection and probably uses the value as an index into the adapter's list, so -1 is a likely crash.

There is a second way to get a bad index, and it comes from this class's own setter. setSeniorIpList replaces the list without notifying the RecyclerView. The activity calls it and then may or may not refresh. Between those two moments, getAdapterPosition still reports positions based on what the RecyclerView was last told. Suppose the old list had three items and the new one has one. A tap on the row last bound at position 2 yields 2. getItemCount(), which reads the current list, already returns 1. selectItem(2) would probably index past the end of the new list.

So the rule I want is narrow. A click reaches selectItem only if its position is at least 0 and below getItemCount(). Since NO_POSITION is -1, the lower bound already covers the pending-update case. I still name it in the comment so the intent is clear. I put the check in a small private helper placed after getItemCount, so the bound is stated once against the same count the RecyclerView uses. The helper is private, so nothing outside the class can come to depend on it.

Both listeners need the same guard. Rather than write it twice, I build one View.OnClickListener per bind and give it to both tvSeniorChecked and holder.getLl(). It reads the position once at click time, checks it, and then calls selectItem with that same value. Reading the position once matters. Calling getAdapterPosition a second time after the check could, in principle, return a different value than the one that was checked. Reading at click time, not capturing the bind-time position, stays as it is, because that is what keeps the index right after inserts and removals.

I considered another fix: have setSeniorIpList call notifyDataSetChanged so positions can never go stale. That would change when rows redraw for a caller that already refreshes on its own schedule. It also does nothing for the NO_POSITION case, which can happen during any pending update. Dropping the click is smaller and covers both cases. A dropped tap during a transient state costs the user nothing, and they can simply tap again once the rows settle.

Valid clicks behave exactly as before. A click at position 0 on a one-item list passes the check and calls selectItem(0), the same as today. The adapter still never touches the model. Binding is unchanged: the city text, the 可用： prefix, the deadline line under mShowTime and the check state set from isItemSelect all stay as they are. The only visible difference is that out-of-range taps no longer reach the activity.

Two comments need updating. The class header says the check and the row pass the current position to selectItem, and that should now say invalid positions are dropped. The comment inside the listener should list both sources of a bad position and say what happens to them.

A test should bind a row, make getAdapterPosition return NO_POSITION, click, and assert that selectItem was not called. A second test should bind three items, swap in a one-item list through setSeniorIpList without notifying, click the row at position 2, and again expect no call. A third test, with a click on position 0 of a settled list, should still call selectItem(0). The test should click both the check view and the row in each case, since they now share one listener.

@@ -1,7 +1,8 @@
 /*
  * Binds SeniorIpBO items to rows showing city, available count, an optional deadline and a check
  * mark. Unlike the area adapters, it never changes the model. Both the check and the whole row
- * pass the holder's current position to the activity's selectItem, which owns selection. mShowTime
+ * pass the holder's current position to the activity's selectItem, which owns selection; a click
+ * is dropped when that position names no item of the current list. mShowTime
  * turns the deadline line on for all rows, but changing it or the list does not refresh the view
  * by itself.
  */
@@ -96,27 +97,34 @@
             tvSeniorChecked.setChecked(false);
         }
 
-        tvSeniorChecked.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The position is read at click time, so it reflects inserts or removals made
                 // since binding. It can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending.
-                activity.selectItem(holder.getAdapterPosition());
+                // pending, or lie past the end of a list set by setSeniorIpList before the rows
+                // were refreshed; such clicks are dropped instead of reaching selectItem.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isSelectablePosition(adapterPosition)) {
+                    activity.selectItem(adapterPosition);
+                }
             }
-        });
-        holder.getLl().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                activity.selectItem(holder.getAdapterPosition());
-            }
-        });
+        };
+        tvSeniorChecked.setOnClickListener(selectListener);
+        holder.getLl().setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return seniorIpList == null ? 0 : seniorIpList.size();
     }
+
+    /**
+     * True when the position names an item of the current list. This rejects
+     * RecyclerView.NO_POSITION (-1) and positions left stale by a list swapped in without a refresh.
+     */
+    private boolean isSelectablePosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getItemCount();
+    }
 }
